A locations feed shows as a list sorted by distance only when its name contains "nearby". Names that ask for the same thing, such as "Churches near me", "Locations near you", "Nearest campus" or "Closest church", still open the map. They should open the distance list too, without catching place names.

The name is what decides the screen here: `getFragment` lowercases `handlerName`, looks for the substring "nearby", and builds a `NearbyLocationsFragment` if it is there or a `LocationsFragment` if not. Whoever names the feed therefore has to know one exact word. "Churches near me" is at least as clear a request for nearest-first, yet it falls through to the map with no hint why.

I want to keep the name as the switch, since feeds already rely on it and a separate setting would need support outside this class. The obvious step is more `contains` checks, but plain substrings are too loose for the new phrases: "Locations near Mesa" lowercases to text that contains "near me" and would wrongly become a list. A single case-insensitive pattern with word boundaries around the new phrases avoids that. "nearby" stays outside the boundaries, so it still counts anywhere in the name and every name that opens the list today keeps doing so.

With the present lines, "Locations nearby" gives the list and "Nearest campus" gives the map. With the new ones both give the list. "Locations near Mesa" gives the map before and after, because "me" is followed by another letter and there is no boundary. "Churches near your home" also stays a map for the same reason. I allow any run of whitespace between "near" and the next word, so a doubled space in a feed name does no harm. A null `handlerName` still means the map.

The one visible consequence is that an existing feed already named with one of these phrases switches from map to list, which is the point. The class comment names "nearby" as the only trigger, so it has to be reworded. A test should pin down one name per phrase, mixed case, the "Mesa" name, a plain "Locations", and a null name, checking which fragment class comes back.

@@ -16,13 +16,22 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The locations feed (XML, see LocationsParser). It shows as a map (LocationsFragment), or as a
- * list sorted by distance (NearbyLocationsFragment) when its name has the word "nearby", e.g.
- * "Locations nearby". The list is sorted in place, since the adapters hold it.
+ * list sorted by distance (NearbyLocationsFragment) when its name asks for what is close by, e.g.
+ * "Locations nearby", "Churches near me" or "Nearest campus" (see NEARBY_NAME). The list is
+ * sorted in place, since the adapters hold it.
  */
 public class LocationsHandler extends NavigationHandler {
+    /**
+     * Names that ask for the list by distance. "nearby" counts anywhere in the name; the others
+     * only as whole words, so that "Locations near Mesa" stays a map.
+     */
+    private static final Pattern NEARBY_NAME = Pattern.compile(
+            "nearby|\\b(?:near\\s+(?:me|you)|nearest|closest)\\b", Pattern.CASE_INSENSITIVE);
+
     private final List<Location> locations = new ArrayList<>();
     private String title;
 
@@ -113,7 +122,7 @@
     @Override
     public HandlerFragment getFragment() {
         if (fragment == null) {
-            boolean nearby = handlerName != null && handlerName.toLowerCase(Locale.US).contains("nearby");
+            boolean nearby = handlerName != null && NEARBY_NAME.matcher(handlerName).find();
             fragment = nearby ? new NearbyLocationsFragment(this) : new LocationsFragment(this);
         }
         return fragment;
